The pull-to-refresh container only works properly with one finger. When a second finger touches down, or when the first one lifts while another stays down, the panel can jump, switch between "release to refresh" and "pull to refresh", or even start a pull although nothing moved. The drag should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never mistake the distance between two fingers for movement. This matters because users often rest or add a second finger while pulling a list.

Today every coordinate the container reads comes from e.getY() and e.getX(). Those return the position of pointer index 0, whichever finger that is at the moment. In onInterceptTouchEvent the move branch measures deltaY from mLastMotionY, which was taken at ACTION_DOWN. In onTouchEvent the move branch does the same and then moves mLastMotionY to e.getY() after every step. Pointer events are not handled at all. The closing comment in onTouchEvent says extra pointers fall through to super.onTouchEvent, so ACTION_POINTER_DOWN and ACTION_POINTER_UP change nothing in the drag state.

This breaks as soon as index 0 stops meaning the same finger. Take a 60px header. Finger A goes down at y=100 on an empty area and pulls to y=220. The moves add up to 120, scrollY becomes -60, and the header is READY. Finger B now touches at y=150. While A stays down it keeps index 0, so nothing changes yet. When A lifts, B becomes index 0. The next move reads about 150, deltaY is 150 - 220 = -70, and newScrollY = -60 + 35 = -25. The panel jumps 35px back with no finger movement and the state falls to STATE_NORMAL.

The intercept path fails in a worse way. A lands at y=100 on a list at its top, and B lands at y=400. If A lifts before either finger has moved past the slop, the next move reports B's 400 against the reference of 100. deltaY is 300, which is well over mTouchSlop and more vertical than horizontal, so the container claims a PULL_DOWN that the user never made.

I handle this the way the platform scrolling views do: track one active pointer by id. A new field, mActivePointerId, holds that id, and a constant INVALID_POINTER (-1) marks "none". Both ACTION_DOWN branches set it to e.getPointerId(0). Each move looks up the pointer's current index with findPointerIndex and reads getY(index) and getX(index) instead of the index-0 values. If the index is negative, the tracked finger is not in the event. The intercept path then returns false and the touch path swallows the move, because without a reference point any delta would be wrong.

Handover is the other half. In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger active and moves mLastMotionY and mLastMotionX to where it landed, so only its later movement counts and the panel stays put. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifted finger is the tracked one, the helper switches to another finger and moves the reference to that finger's current position. A POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that is still down. Both pointer cases now return true instead of falling through, so the closing comment no longer mentions extra pointers.

With this in place the first example plays out differently. When B touches at 150 it becomes active and the reference moves to 150. From then on the panel follows B's movement from that point. When A later lifts, the helper sees that A is not the tracked finger and does nothing. If B lifts first instead, tracking goes back to A at wherever A is, and the panel again does not jump.

In the intercept path I only handle ACTION_POINTER_UP and not ACTION_POINTER_DOWN. Before a pull is claimed the content child owns the gesture and does its own pointer handling. The container only needs its slop test to stay honest. Calling the helper on POINTER_UP does exactly that: in the second example the reference moves to B's 400 when A lifts, deltaY starts again from zero, and no pull is claimed until B really moves past the slop. This is also how ScrollView behaves in its own intercept, so the two should agree. I also reset mActivePointerId on ACTION_UP and ACTION_CANCEL in both paths, so a stale id from one gesture cannot match a finger in the next.

I also considered a lighter fix that keeps reading index 0 and just moves mLastMotionY to e.getY() on every pointer event. That stops the jump on lift, but the drag would still jump between fingers whenever the index order changes, and the intercept would still read whichever finger holds index 0. The drag only stays consistent if it follows one finger by id, and the id approach costs little more.

The busy branch at the top of onTouchEvent swallows every event while a panel is refreshing and returns before the switch. If the tracked finger lifted during a refresh, the id would point at a pointer that no longer exists, and once the refresh completed, every later move would be ignored for the rest of the gesture. So the busy branch still does the pointer bookkeeping: it passes POINTER_UP to the helper and clears the id on UP and CANCEL. Everything else it swallows as before, so no new pull can start while refreshing. The intercept path returns false from its move branch while busy, as before.

Several comments become false and need fixing. The note on mLastMotionY says the reference moves only when a direction is chosen or the panel moves. It now also moves when the tracked finger changes. The intercept comment says the slop distance is measured from the down point, and now it is measured from the down point or from the last handover. The class header also gets a sentence saying that one finger drives a drag at a time. The comments about resetting the reference to avoid a jump by the slop, and about the newScrollY example, stay correct: the values are the same, they are just read from the tracked pointer.

Public behaviour for single-finger use does not change. With one finger, findPointerIndex always returns 0 and getY(0) equals getY(), so every delta, state change and threshold is the same as today. The listener calls, the complete methods and the enable flags are untouched. The existing callers only implement the listeners and call the complete and enable methods, so they keep working unchanged. getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods at API levels well below canScrollVertically, which the file already uses, so no new import or compat library is needed.

One edge case is that findPointerIndex gets INVALID_POINTER after a reset, for example when a move arrives without a preceding down this container saw. It returns -1 for an id that is not present, which the negative-index guard catches. Another is ACTION_CANCEL arriving mid-handover. The CANCEL handling in onTouchEvent already springs the panel back, and now it also clears the id.

A test should pin down four things. First, a two-finger sequence where the first finger lifts mid-pull leaves scrollY unchanged until the remaining finger moves. Second, a second finger landing far below the first does not move the panel or change the header state. Third, in the intercept path, a down, then a second pointer, then lifting the first pointer without any movement does not make onInterceptTouchEvent return true. Fourth, a plain single-finger pull of 150px with a 60px header still gives scrollY -75 and READY.

@@ -5,7 +5,9 @@
  * at its top or bottom. onTouchEvent then moves the container at half the finger's speed and
  * updates the panel state. Release either calls the listener and holds the panel open, or animates
  * back through the Scroller and computeScroll. While a panel is refreshing, touches are swallowed
- * until the matching complete method runs.
+ * until the matching complete method runs. Only one finger drives a drag at a time: it is tracked
+ * by pointer id, and when fingers are added or lifted the drag moves to another finger without
+ * the panel jumping.
  */
 package com.selvirel.lrdj.lib.view;
 
@@ -57,6 +59,9 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /** 无效的触点 id，表示当前没有跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Finger travel is halved: a 100px drag moves the panel 50px.
      */
@@ -86,11 +91,17 @@
     private boolean mEnablePullLoadMoreDataStatus = true;
 
     /**
-     * Reference point for the drag. It moves only when a direction is chosen or the panel moves,
-     * so the slop check measures the total distance from the down event.
+     * Reference point for the drag. It moves only when a direction is chosen, the panel moves or
+     * the tracked finger changes, so the slop check measures the total distance from the down
+     * event or from the last change of finger.
      */
     private float mLastMotionY;
     private float mLastMotionX;
+    /**
+     * Id of the pointer whose movement drives the drag. Coordinates are always read for this
+     * pointer, so a second finger landing or lifting does not make the panel jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private Scroller mScroller;
 
@@ -247,20 +258,27 @@
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Down is never intercepted, so the children still receive taps.
+                mActivePointerId = e.getPointerId(0);
                 mLastMotionY = e.getY();
                 mLastMotionX = e.getX();
                 mPullState = PULL_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // While refreshing, moves go to the content, so it scrolls normally.
                 if (isBusy()) {
                     return false;
                 }
-                float deltaY = e.getY() - mLastMotionY;
-                float deltaX = e.getX() - mLastMotionX;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so the move cannot be measured.
+                    return false;
+                }
+                float y = e.getY(index);
+                float deltaY = y - mLastMotionY;
+                float deltaX = e.getX(index) - mLastMotionX;
                 // The drag must pass the touch slop and be more vertical than horizontal;
                 // mLastMotionY is not updated here, so the distance is measured from the down
-                // point.
+                // point, or from where the tracked finger last changed.
                 if (Math.abs(deltaY) < mTouchSlop || Math.abs(deltaY) < Math.abs(deltaX)) {
                     return false;
                 }
@@ -268,14 +286,24 @@
                     mPullState = PULL_DOWN;
                     // Resetting the reference to the current point makes onTouchEvent start at
                     // zero delta instead of jumping by the slop.
-                    mLastMotionY = e.getY();
+                    mLastMotionY = y;
                     return true;
                 }
                 if (deltaY < 0 && mEnablePullLoadMoreDataStatus && isContentAtBottom()) {
                     mPullState = PULL_UP;
-                    mLastMotionY = e.getY();
+                    mLastMotionY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a pull is claimed, lifting the tracked finger hands tracking to another
+                // one, so the gap between the two fingers is not read as a drag.
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -286,18 +314,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (isBusy()) {
-            // Swallowing every event while refreshing keeps a new pull from starting.
+            // Swallowing every event while refreshing keeps a new pull from starting. Pointer
+            // bookkeeping still runs, so after the refresh completes the drag follows a finger
+            // that is still down.
+            int busyAction = e.getAction() & MotionEvent.ACTION_MASK;
+            if (busyAction == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(e);
+            } else if (busyAction == MotionEvent.ACTION_UP || busyAction == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = INVALID_POINTER;
+            }
             return true;
         }
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mLastMotionY = e.getY();
                 mLastMotionX = e.getX();
                 mPullState = PULL_NONE;
                 // Returning true on down asks for the rest of the gesture when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = e.getY() - mLastMotionY;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Without the tracked finger there is no reference point, so the move is
+                    // ignored.
+                    return true;
+                }
+                float y = e.getY(index);
+                float deltaY = y - mLastMotionY;
                 if (mPullState == PULL_NONE) {
                     // 触摸落在非滚动区域时由这里判断方向
                     if (Math.abs(deltaY) < mTouchSlop) {
@@ -310,12 +354,12 @@
                     } else {
                         return true;
                     }
-                    mLastMotionY = e.getY();
+                    mLastMotionY = y;
                     return true;
                 }
                 // From here on each move uses the change since the previous move, so mLastMotionY
-                // follows the finger.
-                mLastMotionY = e.getY();
+                // follows the tracked finger.
+                mLastMotionY = y;
                 // Example: with a 60px header, a 150px drag down from rest makes scrollY -75, and
                 // 75 >= 60 sets READY.
                 int newScrollY = getScrollY() - (int) (deltaY / OFFSET_RADIO);
@@ -352,12 +396,43 @@
                 }
                 // Reset so the next gesture decides its direction anew.
                 mPullState = PULL_NONE;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Moving the reference to where it landed
+                // keeps the panel still, so only its later movement counts.
+                int index = e.getActionIndex();
+                mActivePointerId = e.getPointerId(index);
+                mLastMotionY = e.getY(index);
+                mLastMotionX = e.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the drag to one that is still down.
+                onSecondaryPointerUp(e);
                 return true;
             default:
                 break;
         }
-        // Other actions, such as extra pointers, fall through to the default handling.
+        // Other actions fall through to the default handling.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+     * moves to another finger and the reference point moves to that finger's current position,
+     * so the change of finger is not read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so this index is valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastMotionY = e.getY(newIndex);
+        mLastMotionX = e.getX(newIndex);
     }
 
     private void headerRefreshing() {
